The participant list screen spreads its small protocol across loose literals. The intent extra key "taskId" is typed out separately where the screen is launched and where the id is read back. A comment has to warn that the two spellings must match. The request code is an instance field written like a variable. `load` and `onLoaded` each wrap a single case in a `switch`. I want the key and the request code each defined once as true constants, and the single-case dispatch written plainly. Behaviour must stay the same, including the extra's key value and the handling of other request codes.

The screen's job is narrow. `start` puts a task id into an Intent under the key "taskId". `initView` reads it back under the same key and then triggers the first load. `load` maps request code 1 to `api.getSignUpPersons(taskId)`, and `onLoaded` hands the result to the adapter. Everything hinges on two shared values, the extra key and the request code, and neither is expressed as a real constant today.

The extra key appears twice as a bare string literal, once in `intent.putExtra("taskId", taskId)` and once in `getIntent().getStringExtra("taskId")`. The javadoc on `start` admits the weakness by telling the reader that the key "must match the key read in initView". That rule is enforced by nothing. A typo in either literal would still compile, and the screen would silently load with a null task id. The comment in `initView` already says that a missing extra produces null and that null is what gets sent. The usual Android idiom is a single `private static final String` key that both the writer and the reader refer to, so I introduce `EXTRA_TASK_ID` holding exactly "taskId". The value must not change. The key is private to this class, so no outside code should depend on the literal. Still, keeping the value identical costs nothing and rules out any surprise for code that builds the Intent itself.

The request code is declared as `private final int requestLoad = 1;`. Because it is final with a constant initializer, it is a compile-time constant, and that is the only reason `case requestLoad:` compiles. The declaration reads like per-instance state, though, and the lower-camel name hides its role. A `private static final int REQUEST_LOAD = 1` says what it is. The name is private, so renaming it touches only this class. Its four uses are in `initView`, `load`, `onRefresh` and `onLoaded`, and they all change along with it.

Both `load` and `onLoaded` use a `switch` with exactly one `case`. There is no `default` in either. In `load` the fall-through path after the switch calls `super.load(requestType)`. In `onLoaded` the `break` just ends the method. A one-armed switch is a roundabout `if`, and it invites a reader to look for arms that do not exist. I replace each with `if (requestType == REQUEST_LOAD)`. In `load` the matching branch returns early and everything else reaches `return super.load(requestType)`, which is the same control flow as now. In `onLoaded`, `super.onLoaded(requestType, obj)` still runs first and unconditionally. The matching branch then casts, feeds the adapter and calls `finishLoading`, as before.

I considered keeping the switches and only renaming the constant, on the idea that more request types might come later. The screen disables load-more with `setLoadMoreEnabled(false)` and leaves `onLoadMore` empty, so there is no second request in sight. If one arrives, turning an `if` back into a switch is trivial. I also considered making the extra key public so that other classes could build the Intent. That would widen the API for no present need, since launching goes through `start`, and the existing caller passes `context` and `task.getId()` to it. `start` keeps its signature, so that call compiles and behaves as today.

The raw `List` cast in `onLoaded` is awkward too. But the element type that `SignUpPersonAdapter.setSignUpPersons` accepts is not something I can confirm from this class. A wildcard `List<?>` would probably not be accepted by a parameter typed with a concrete element type. So I leave the raw cast and its comment as they are, and keep `@SuppressWarnings("unchecked")` with it. I only update the comment in `load` that names the request code, so it says `REQUEST_LOAD` rather than the old field name.

The javadoc on `start` becomes false once the key lives in one place, because there is no longer a second spelling to keep in step. I rewrite it to say that `start` and `initView` share the constant. The comment in `initView` about ordering stays true: `taskId` is still assigned before `loadData(REQUEST_LOAD, true)`, and a missing extra still yields null. The file header still describes the flow correctly, since it speaks of "the taskId extra" and the key is still "taskId".

Two examples show the behaviour is unchanged. Suppose the screen is launched through `start(context, "42")`. Today the Intent carries "taskId" → "42", `initView` reads "42", and `load(1)` calls `getSignUpPersons("42")`. With the new lines the Intent carries `EXTRA_TASK_ID`, whose value is "taskId", mapped to "42". The read uses the same constant and yields "42", and `load(1)` takes the `if` branch and calls `getSignUpPersons("42")`. Now suppose some other request code, say 2, reaches `load`. Today the switch matches nothing and falls to `super.load(2)`. With the `if`, the condition `2 == 1` is false and the method returns `super.load(2)`. In `onLoaded` with code 2, both versions call `super.onLoaded(2, obj)` and do nothing more.

Pull-to-refresh stays the same. `onRefresh` still calls `loadData` with the load code and `false`, now spelled `REQUEST_LOAD`. `onLoadFailed` is untouched and still stops the indicator on failure. There are no new imports, since the change uses only Java constants and `if` statements.

For testing, the existing flow that opens this screen after the publish-jobs steps should keep passing unchanged, because the screen's external behaviour is identical. A focused check worth pinning down is that an Intent built by `start` carries the id under the literal key "taskId". That guards the stored key value against an accidental rename of the constant's value. A second check is that `load` with a code other than 1 delegates to the base class rather than returning the sign-up list.

This is a small readability change with a concrete payoff. The match between writer and reader of the extra becomes a compiler-checked reference instead of a comment-enforced convention. The request dispatch reads as what it is, a single test.

@@ -27,17 +27,19 @@
     @BindView(R.id.rv_recycleview)
     PullRecyclerView rvRecycleview;
 
-    private final int requestLoad = 1;
+    /** Intent extra key for the id of the task whose participants are listed. */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final int REQUEST_LOAD = 1;
     private SignUpPersonAdapter adapter;
     private String taskId;
 
     /**
-     * Launch the screen through this method. The extra key "taskId" must match the key read in
-     * initView.
+     * Launch the screen through this method. It writes the id under EXTRA_TASK_ID, the same
+     * constant initView reads, so the key is defined in one place.
      */
     public static void start(Context context, String taskId) {
         Intent intent = new Intent(context, MyTaskSignUpPersonListActivity.class);
-        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         context.startActivity(intent);
     }
 
@@ -45,27 +47,26 @@
         titleView.setTitle("参与者列表");
         // Must run before loadData, because load reads taskId. If the extra is absent,
         // getStringExtra returns null and that null is what gets sent.
-        taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         adapter = new SignUpPersonAdapter(context);
         rvRecycleview.setup(this, new LinearLayoutManager(context), adapter);
         rvRecycleview.setLoadMoreEnabled(false);
-        loadData(requestLoad, true);
+        loadData(REQUEST_LOAD, true);
     }
 
 
     @Override
     public Object load(int requestType) throws Exception {
-        switch (requestType) {
-            case requestLoad:
-                return api.getSignUpPersons(taskId);
+        if (requestType == REQUEST_LOAD) {
+            return api.getSignUpPersons(taskId);
         }
-        // Codes other than requestLoad are left to BaseActivity.
+        // Codes other than REQUEST_LOAD are left to BaseActivity.
         return super.load(requestType);
     }
 
     @Override
     public void onRefresh() {
-        loadData(requestLoad, false);
+        loadData(REQUEST_LOAD, false);
     }
 
     @Override
@@ -84,13 +85,11 @@
     @SuppressWarnings("unchecked")
     public void onLoaded(int requestType, Object obj) {
         super.onLoaded(requestType, obj);
-        switch (requestType) {
-            case requestLoad:
-                // This is a raw List; its elements are passed to the adapter unchecked.
-                List signUpPersons = (List) obj;
-                adapter.setSignUpPersons(signUpPersons);
-                rvRecycleview.finishLoading();
-                break;
+        if (requestType == REQUEST_LOAD) {
+            // This is a raw List; its elements are passed to the adapter unchecked.
+            List signUpPersons = (List) obj;
+            adapter.setSignUpPersons(signUpPersons);
+            rvRecycleview.finishLoading();
         }
     }
 
